Expandable text rows always collapse to exactly two lines and expand to at most 25. Screens that want a three-line preview, or long texts that need more room, cannot get it. Each holder should be able to choose both counts, keeping today's values as the default.

The text holder hard-codes its two line counts. The animate method drives setMaxLines through an ObjectAnimator with expand ? 25 : 2. hasEllipsis looks only at the second line, index 1, and its comment says that matches the two-line collapsed state. So both numbers are tied together by hand, in two separate spots. Changing the preview length means editing both spots and hoping they still agree. The expanded cap of 25 silently truncates anything longer, and nothing lets a subclass lift it.

I want the holder to keep two instance fields, a collapsed count and an expanded count, set to the current 2 and 25. One protected setter adjusts them, so subclasses opt in. animate reads the fields instead of the literals. hasEllipsis derives its line index from the collapsed count, so the two can no longer drift apart. I am not adding parameters to animate, expandNoAnim or collapseNoAnim. The review holder already calls those with their current signatures, and every call site would have to repeat the same counts.

The setter clamps its inputs. The collapsed count is at least 1, since hasEllipsis indexes line collapsedLines - 1 and 0 would give index -1. The expanded count is never below the collapsed count, so expanding never shrinks the view. With the defaults, behaviour is unchanged. animate still animates to 25 or 2. hasEllipsis still requires at least two lines and checks getEllipsisCount(1). So the review adapter's bind, which calls hasEllipsis and animate, sees exactly what it sees today. One caveat is that hasEllipsis reads the current layout. A subclass that raises the collapsed count should apply it before checking, for example by calling collapseNoAnim, or the layout still reflects the old maxLines. New limits only reach the view's maxLines on the next animate call, but hasEllipsis uses the new collapsed count at once.

A test should pin down the following with a collapsed count of 3. For text that ellipsizes on its third line, hasEllipsis returns true. For a two-line text, it returns false because the line count is below 3, whereas today it would check index 1. Other cases to pin down: animate with expand true and expanded count 40 sets maxLines to 40, not 25, and setLineLimits(0, 1) yields limits of 1 and 1.

@@ -62,6 +62,21 @@
          * Stays -1 until bindData is called.
          */
         private int pos = -1;
+        /**
+         * Max lines shown in the collapsed and expanded states.
+         */
+        private int collapsedLines = 2;
+        private int expandedLines = 25;
+
+        /**
+         * Sets how many lines the text view shows when collapsed and when expanded. The collapsed
+         * count is at least 1 and the expanded count is never below the collapsed count. Takes
+         * effect on the next animate call.
+         */
+        protected void setLineLimits(int collapsed, int expanded) {
+            collapsedLines = Math.max(1, collapsed);
+            expandedLines = Math.max(collapsedLines, expanded);
+        }
 
         public ExpandableTextHolder(View itemView) {
             super(itemView);
@@ -102,10 +117,10 @@
          * @param duration  The duration/speed of the animation. 0 will not animate and display the appropriate text.
          */
         protected void animate(TextView textview, boolean expand, int duration) {
-            // Expanded shows up to 25 lines, collapsed shows 2.
-            ObjectAnimator anim = ObjectAnimator.ofInt(textview, "maxLines", expand ? 25 : 2);
+            // Expanded shows up to expandedLines lines, collapsed shows collapsedLines.
+            ObjectAnimator anim = ObjectAnimator.ofInt(textview, "maxLines", expand ? expandedLines : collapsedLines);
             // ObjectAnimator drives setMaxLines. A duration of 0 applies the final line count at
-            // once. Text longer than 25 lines stays truncated even when expanded.
+            // once. Text longer than expandedLines lines stays truncated even when expanded.
             anim.setDuration(duration);
             anim.start();
         }
@@ -119,13 +134,13 @@
         }
 
         /**
-         * Checks the second line (index 1), matching the two-line collapsed state. Returns false
-         * before layout or when there are fewer than two lines.
+         * Checks the last collapsed line (index collapsedLines - 1), matching the collapsed state.
+         * Returns false before layout or when there are fewer than collapsedLines lines.
          */
         protected boolean hasEllipsis(TextView textview) {
             Layout layout = textview.getLayout();
-            if (layout != null && layout.getLineCount() >= 2) {
-                return layout.getEllipsisCount(1) > 0;
+            if (layout != null && layout.getLineCount() >= collapsedLines) {
+                return layout.getEllipsisCount(collapsedLines - 1) > 0;
             }
             return false;
         }
